Host search accepts a keyword, but the playback record list and the room member list do not. Both are paged in the same way, and both can grow long. A viewer looking for a particular replay or member has no option except to page through everything. We want the API layer to offer keyword-filtered versions of these two lists that work like host search. Paging should apply to the filtered results. The existing unfiltered calls must keep working exactly as they do today, because the client already uses them.

Three methods in this interface return paged MaxResponse lists with skip and limit: searchHosts, getPlaybackList and getRoomMembers. The shared comment above searchHosts documents that contract. Only searchHosts accepts a keyword query parameter. The records and members lists can be ordered and scoped to a host, but they cannot be narrowed by text. A screen that wants to find one replay or one room member has to pull page after page and filter on the device, which is wasteful. It also interacts badly with paging, because a filtered page comes out shorter than limit.

The smallest fix that fits the file is to send the same keyword query parameter that searchHosts already sends, this time on the records and members endpoints. The paths, the response types and the existing parameters stay the same. Only an optional query parameter is new, and it uses the name the host search already uses.

The first option I consider is to add a keyword argument to getPlaybackList and getRoomMembers themselves. That would break the client, which calls both with exactly four arguments. Every call site would then need a null added. Overloading the same names is possible, because Retrofit keys its parsed service methods by reflective Method. Still, it makes it easy to pick the wrong overload when a null is passed. I prefer two new methods named after the existing precedent: searchPlaybackList and searchRoomMembers. They mirror the relationship between searchHosts and a plain list, keep the same parameter order as the method they extend, and add keyword at the end. The existing methods stay byte-for-byte unchanged, so every current call still compiles and builds the same request.

Null handling comes almost for free. Retrofit leaves a @Query parameter out of the URL when its value is null. Calling searchRoomMembers with a null keyword therefore produces the same request as getRoomMembers with the same other arguments. The same is true of a null order or hostId, which already happens today. An empty string is different: Retrofit sends keyword= with no value, and what the server does with that is up to the server. I document null as the way to ask for the unfiltered list and leave empty strings alone, rather than rewriting them in the API layer. Text with spaces or non-ASCII characters is URL-encoded by Retrofit, as it already is for searchHosts and judgeComment.

Paging has one subtlety that needs documenting. skip and limit apply to the filtered list, not to the full one. When the user changes the keyword, the caller should therefore start again from skip 0 rather than carry over the offset from the unfiltered list. I put that in the doc comments of the new methods. I also extend the shared paging comment so that it states the keyword option for all three lists and explains what a null keyword means.

As an example, take getRoomMembers(0, 20, null, "h1"). Today it requests members?skip=0&limit=20&hostId=h1 and returns the first twenty members of that host's room. With the change, that call is unchanged. The new call searchRoomMembers(0, 20, null, "h1", "li") requests members?skip=0&limit=20&hostId=h1&keyword=li and returns the first twenty matching members. Likewise, searchPlaybackList(20, 10, null, "h1", "final") asks for the third page of ten records matching "final", and skip counts only matches.

Nothing else in this file has to change. LiveApiClient can later add wrapper methods that enqueue the new calls with ApiCallbacks.of, in the same pattern as its other methods. That work belongs to the client class, not this interface. The interface stays package-private.

A test against a mock web server should pin down three things. First, each new method hits the same path as its plain counterpart. Second, keyword appears as a query parameter with the given value and is correctly encoded. Third, a null keyword yields exactly the URL the plain method produces. A companion test should check that getPlaybackList and getRoomMembers still send no keyword parameter at all.

@@ -36,7 +36,10 @@
 interface LiveApiService {
     /**
      * Paged lists here, in records and in members use skip as the offset and limit as the page
-     * size.
+     * size. Each of the three can also be narrowed by a keyword query parameter: here through
+     * searchHosts, for records through searchPlaybackList and for members through
+     * searchRoomMembers. A null keyword leaves the parameter out of the URL, so the full list
+     * comes back. With a keyword, skip and limit page through the matching entries only.
      */
     @GET("hosts")
     Call<MaxResponse<Host>> searchHosts(@Query("skip") int skip, @Query("limit") int limit, @Query("keyword") String keyword);
@@ -52,6 +55,15 @@
 
     @GET("records")
     Call<MaxResponse<PlayBackModel>> getPlaybackList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("hostId") String hostId);
+
+    /**
+     * Same request as getPlaybackList, narrowed to the records matching keyword in the way
+     * searchHosts narrows hosts. skip counts matching records only, so a caller that changes
+     * the keyword should start again from skip 0. A null keyword gives the same request as
+     * getPlaybackList with the other arguments.
+     */
+    @GET("records")
+    Call<MaxResponse<PlayBackModel>> searchPlaybackList(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("hostId") String hostId, @Query("keyword") String keyword);
 
     @GET("records/{id}/url")
     Call<RecordUrl> getRecordUrl(@Path("id") String recordId);
@@ -74,6 +86,15 @@
     @GET("members")
     Call<MaxResponse<RoomMember>> getRoomMembers(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("hostId") String hostId);
 
+    /**
+     * Same request as getRoomMembers, narrowed to the members matching keyword in the way
+     * searchHosts narrows hosts. skip counts matching members only, so a caller that changes
+     * the keyword should start again from skip 0. A null keyword gives the same request as
+     * getRoomMembers with the other arguments.
+     */
+    @GET("members")
+    Call<MaxResponse<RoomMember>> searchRoomMembers(@Query("skip") int skip, @Query("limit") int limit, @Query("order") String order, @Query("hostId") String hostId, @Query("keyword") String keyword);
+
     @GET("adverts")
     Call<Advert> getAdvert(@Query("hostId") String hostId);
 
